The profile header on the other-user screen can show stale or contradictory state. The follow buttons are styled by two separate copies of the same code that disagree. The initial load treats any nonzero follow state as followed, but a later update only treats 1 that way, so the button can read "+关注" while a tap unfollows. The fan count never moves after following or unfollowing. In the badge row, a student-auth user with a talent rank outside 1–5 crashes the screen. Student badges also end up hidden when the user has no tag list, and a rank icon only ever appears for student-auth users. An empty row stays visible.

I want the header to render follow state, fan count and the badge row the same way after every update. The rank icon should depend only on a valid rank, and the row should only show when it has something in it.

Today the header is filled in one long setUserData, and showAtt restyles the follow buttons on its own. The two blocks that set text, colour and background on tvNotice and toolNotice are nearly identical, but their conditions differ. setUserData treats attState != 0 as followed. showAtt treats only attState == 1 as followed. onClick unfollows on any nonzero attState. So if the presenter hands showAtt a value such as 2, both buttons read "+关注" with the white-on-notice_normal style, attState is stored as 2, and the next tap calls mPresenter.disAtt(userId). The user sees an invitation to follow and gets an unfollow.

The cleanest fix is to have one rule, "nonzero means followed", which is the rule the click handler already acts on. I also want one place that applies that rule to both buttons. I considered the opposite, making everything follow showAtt's == 1 check. That would mean changing onClick, and the click logic is what actually talks to the server. Bending the display to match the action is the safer direction.

So both setUserData and showAtt call a single renderFollowState(boolean). That method styles each button through one styleFollowButton(TextView, boolean) holding the two existing text/colour/background triples. The strings "已关注" and "+关注", the noticeNormal and white colours, and the notice_selected and notice_normal drawables are all unchanged. Only the decision of which set applies is unified. For showAtt(0) and showAtt(1) the result is exactly what it is now. Only values other than 0 and 1 change, from "+关注" to "已关注".

The fan count has a related staleness. setUserData writes userDataBean.getFansNum() into fansNum once, and nothing touches it again. After a follow the header still shows the old number until the screen is reloaded. I keep the count in a field, fansCount, declared long so it accepts any integral type the bean returns. setUserData seeds it, and a small renderFansCount writes it out with the same "+ \"\"" formatting the other counts use.

In showAtt I compare the old and new followed flags before storing the new attState. Only a real transition moves the count: not-followed to followed adds one, and followed to not-followed subtracts one, clamped at zero. A repeated showAtt with the same state leaves the number alone. I also skip the adjustment while userDataBean is still null. Before the first load there is no server count to adjust, and writing "1" over the layout's placeholder would be wrong. For example, with a loaded count of 10 and attState 0, showAtt(1) now shows 11, where today it stays 10. A following showAtt(0) brings it back to 10. The UserEvent(1) post stays at the end of showAtt as it is.

The badge and tag row is the larger part of the rewrite. Today setUserData clears userTagLin and adds up to three tag TextViews that share a single LayoutParams object. It sets the row GONE when getTags() is null. Then setTalent, only when isStudentAuth() is true, inserts a student badge at index 0 and then a rank ImageView at index 0, indexed as talentsImg[bean.getTalentsRank() - 1].

That arrangement has three faults. A student-auth user whose rank is 0, or anything above 5, indexes outside talentsImg and throws. When getTags() is null the row is made GONE before setTalent runs, so the student badge and rank icon are added to an invisible row. When getTags() is an empty list and there is no student auth, the row stays VISIBLE with nothing in it; the existing comment admits this.

The method's own title names student auth and talent rank as two separate labels. Tying the rank icon to student auth looks accidental, so I decouple them.

The row is rebuilt by renderTagRow in the final order the current code already produces: rank icon, then student badge, then tags. The difference is that it appends in that order instead of inserting at index 0 twice. The rank icon comes from newRankIcon(int). It returns null unless the rank lies in 1..talentsImg.length, so a bad rank simply shows no icon. The student badge comes from newStudentBadge when isStudentAuth() is true. Tags come from newTagView, capped by a MAX_TAGS constant of 3 through Math.min, which keeps the existing limit: five tags give three views, two give two.

Each tag view gets its own LayoutParams. The margins, paddings, 12sp text size, #868686 colour and mine_v4_user_tag_bg background stay the same. After building, the row's visibility is decided from getChildCount(), VISIBLE when anything was added and GONE otherwise.

To make the row changes concrete, take a student-auth user with rank 0 and two tags. Today setUserData throws an ArrayIndexOutOfBoundsException from talentsImg[-1]. With the new lines the row shows the student badge and the two tags. A user without student auth but with rank 3 and null tags currently gets a hidden, empty row. Now the row is visible with talentsImg[2], mine_talent3, as its only child. A student-auth user with rank 2 and four tags gets the same visible result as today: the mine_talent2 icon, the student badge, then three tags.

The talent name line, talentLin with its "放克达人认证" text and icon, is not part of the problem and stays inline in setUserData. So do the head image, nickname, toolbar title, sign fallback "~", attention and vote counts, sex icon and the block flag. The share card still reads userDataBean.getTalentsRank() directly for setUserLevel. It never indexed an array, so it needs no guard.

Several comments become false and must be mended: the talentsImg comment that names setTalent and says nothing of out-of-range ranks, the attState field comment, the setUserData comments about tag clearing and empty lists, and the follow-case comment in onClick. setTalent goes away as a private method. Nothing outside the class can reach it, and the generated binding and injector only touch onClick, the bound views and sharedPreferencesUtil, which all keep their names and types.

A test should pin down several cases. showAtt(2) leaves both buttons reading "已关注". The fan count moves by exactly one per transition and never below zero, and it does not move before data has loaded. Student auth with rank 0 or 6 renders without throwing and shows no rank icon. Null tags combined with student auth leaves the row visible with the badge. No tags, no student auth and no valid rank leaves the row GONE. Child order is rank icon, badge, then tags.

@@ -177,18 +177,27 @@
     @BindView(R.id.ivShareCard)
     ImageView ivShareCard;
     /**
-     * Talent rank images in rank order. setTalent indexes this with rank - 1, so rank 1 uses the
-     * first image and rank 5 the last.
+     * Talent rank images in rank order. newRankIcon indexes this with rank - 1, so rank 1 uses the
+     * first image and rank 5 the last. A rank outside 1 to the array length gets no icon.
      */
     int[] talentsImg = new int[]{R.drawable.mine_talent1, R.drawable.mine_talent2, R.drawable.mine_talent3,
             R.drawable.mine_talent4, R.drawable.mine_talent5};
 
 
     /**
-     * Follow state from setUserData or showAtt. onClick chooses between follow and unfollow from
-     * this value.
+     * Follow state from setUserData or showAtt. Any nonzero value counts as followed, both for the
+     * follow buttons and for onClick, which chooses between follow and unfollow from this value.
      */
     int attState;
+
+    /**
+     * Fan count shown in fansNum. setUserData seeds it from the loaded data, and showAtt moves it
+     * by one when the follow state really changes.
+     */
+    long fansCount;
+
+    /** The most tags shown in the tag row. */
+    private static final int MAX_TAGS = 3;
 
     @Override
     protected int getLayout() {
@@ -276,28 +285,17 @@
     public void setUserData(UserDataBean userDataBean) {
         this.userDataBean = userDataBean;
         attState = userDataBean.getAttState();
-        // Any nonzero attState is shown as followed here, and the follow click unfollows on it.
-        if (attState != 0) {
-            tvNotice.setText("已关注");
-            tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.noticeNormal));
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-            toolNotice.setText("已关注");
-            toolNotice.setTextColor(ContextCompat.getColor(mContext, R.color.noticeNormal));
-            toolNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-        } else {
-            tvNotice.setText("+关注");
-            tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
-            toolNotice.setText("+关注");
-            toolNotice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            toolNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
-        }
+        // Any nonzero attState is shown as followed, the same rule the follow click uses to pick
+        // unfollow.
+        renderFollowState(attState != 0);
         ImageLoader.load(mContext, userDataBean.getHeadImgUrl(), userHead);
         userName.setText(userDataBean.getNickname());
         toolTitle.setText(userDataBean.getNickname());
         userSign.setContent(TextUtils.isEmpty(userDataBean.getSign()) ? "~" : userDataBean.getSign());
         attNum.setText(userDataBean.getAttentionNum() + "");
-        fansNum.setText(userDataBean.getFansNum() + "");
+        // The fan count is kept apart so a later follow change can move it without a reload.
+        fansCount = userDataBean.getFansNum();
+        renderFansCount();
         likeNum.setText(userDataBean.getVoteNum() + "");
         // Sex 0 shows the mine_gril icon; any other value shows mine_boy.
         userSex.setImageResource(userDataBean.getSex() == 0 ? R.drawable.mine_gril : R.drawable.mine_boy);
@@ -312,88 +310,102 @@
             ImageLoader.load(mContext, userDataBean.getTalentIconUrl(), ivTalentTag);
         }
 
-        // Old tags and badges are cleared first, so repeated setUserData calls do not stack views.
-        // setTalent runs after the tag loop and inserts its badges at the front.
-        userTagLin.removeAllViews();
-        //标签初始化
-        if (userDataBean.getTags() != null) {
-            userTagLin.setVisibility(View.VISIBLE);
-            int paddingH = ContextUtils.dip2px(mContext, 12);
-            int rightMargin = ContextUtils.dip2px(mContext, 16);
-            int paddingV = ContextUtils.dip2px(mContext, 4);
-            int topMargin = ContextUtils.dip2px(mContext, 8);
-            // One LayoutParams object is shared by every tag view, so all tags get the same
-            // margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, topMargin, rightMargin, 0);
-            // At most three tags are shown: 5 tags give tagCount 3, and 2 tags give 2. An empty
-            // list adds nothing but leaves the row visible.
-            int tagCount = userDataBean.getTags().size() < 3 ? userDataBean.getTags().size() : 3;
-            for (int j = 0; j < tagCount; j++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_v4_user_tag_bg));
-                textView.setTextColor(Color.parseColor("#868686"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
-                textView.setText("#" + userDataBean.getTags().get(j).getTagName());
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                userTagLin.addView(textView, j);
-            }
-        } else {
-            userTagLin.setVisibility(View.GONE);
-        }
-
-        setTalent(userDataBean);
-    }
-
-    /**
-     * 处理学生认证及达人等级标签
+        renderTagRow(userDataBean);
+    }
+
+    /**
+     * 处理学生认证、达人等级及用户标签
+     * <p>
+     * Rebuilds the row in the order rank icon, student badge, then at most MAX_TAGS tags. The
+     * rank icon depends only on a valid rank, the student badge only on student auth. The row is
+     * hidden when none of them adds a view.
      *
      * @param bean bean
      */
-    private void setTalent(UserDataBean bean) {
-        //动态生成学生认证和达人等级标签
+    private void renderTagRow(UserDataBean bean) {
+        // Old tags and badges are cleared first, so repeated setUserData calls do not stack views.
+        userTagLin.removeAllViews();
+        ImageView rankIcon = newRankIcon(bean.getTalentsRank());
+        if (rankIcon != null) {
+            userTagLin.addView(rankIcon);
+        }
         if (bean.isStudentAuth()) {
-            // Only users with student auth get badges here. Both the student badge and the rank
-            // icon are added inside this branch.
-            int paddingH = ContextUtils.dip2px(mContext, 12);
-            int paddingV = ContextUtils.dip2px(mContext, 4);
-            final LinearLayout linearLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
-            layoutParams.rightMargin = ContextUtils.dip2px(mContext, 16);
-            layoutParams.topMargin = ContextUtils.dip2px(mContext, 8);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_auth_bg));
-            ImageView imageViewIcon = new ImageView(mContext);
-            imageViewIcon.setLayoutParams(new LinearLayout.LayoutParams(ContextUtils.dip2px(mContext, 15), ContextUtils.dip2px(mContext, 13)));
-            imageViewIcon.setImageResource(R.drawable.ic_mine_student);
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#3496F1"));
-            textView.setText("学生认证");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ContextUtils.dip2px(mContext, 3);
-            textView.setLayoutParams(params);
-            linearLayout.addView(imageViewIcon);
-            linearLayout.addView(textView);
-            // Inserted at index 0, ahead of the tags.
-            userTagLin.addView(linearLayout, 0);
-
-            ImageView iconView = new ImageView(mContext);
-            // The rank picks the image: rank 3 reads talentsImg[2].
-            iconView.setImageResource(talentsImg[bean.getTalentsRank() - 1]);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ContextUtils.dip2px(mContext, 25));
-            lp.rightMargin = ContextUtils.dip2px(mContext, 16);
-            lp.topMargin = ContextUtils.dip2px(mContext, 8);
-            iconView.setLayoutParams(lp);
-            // Also inserted at index 0, so it lands before the student badge. The final order is
-            // rank icon, student badge, then the tags.
-            userTagLin.addView(iconView, 0);
-        }
-
+            userTagLin.addView(newStudentBadge());
+        }
+        //标签初始化
+        if (bean.getTags() != null) {
+            // 5 tags give tagCount 3, and 2 tags give 2.
+            int tagCount = Math.min(bean.getTags().size(), MAX_TAGS);
+            for (int j = 0; j < tagCount; j++) {
+                userTagLin.addView(newTagView("#" + bean.getTags().get(j).getTagName()));
+            }
+        }
+        userTagLin.setVisibility(userTagLin.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the talent rank icon, or returns null when the rank has no image. Rank 3 reads
+     * talentsImg[2]; rank 0 or a rank above the array length gives no icon.
+     */
+    private ImageView newRankIcon(int rank) {
+        if (rank < 1 || rank > talentsImg.length) {
+            return null;
+        }
+        ImageView iconView = new ImageView(mContext);
+        iconView.setImageResource(talentsImg[rank - 1]);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ContextUtils.dip2px(mContext, 25));
+        lp.rightMargin = ContextUtils.dip2px(mContext, 16);
+        lp.topMargin = ContextUtils.dip2px(mContext, 8);
+        iconView.setLayoutParams(lp);
+        return iconView;
+    }
+
+    /**
+     * Builds the 学生认证 badge: the student icon followed by the label on student_auth_bg.
+     */
+    private LinearLayout newStudentBadge() {
+        int paddingH = ContextUtils.dip2px(mContext, 12);
+        int paddingV = ContextUtils.dip2px(mContext, 4);
+        final LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
+        layoutParams.rightMargin = ContextUtils.dip2px(mContext, 16);
+        layoutParams.topMargin = ContextUtils.dip2px(mContext, 8);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.student_auth_bg));
+        ImageView imageViewIcon = new ImageView(mContext);
+        imageViewIcon.setLayoutParams(new LinearLayout.LayoutParams(ContextUtils.dip2px(mContext, 15), ContextUtils.dip2px(mContext, 13)));
+        imageViewIcon.setImageResource(R.drawable.ic_mine_student);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#3496F1"));
+        textView.setText("学生认证");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ContextUtils.dip2px(mContext, 3);
+        textView.setLayoutParams(params);
+        linearLayout.addView(imageViewIcon);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds one tag view with its own LayoutParams, so tags never share margin objects.
+     */
+    private TextView newTagView(String text) {
+        int paddingH = ContextUtils.dip2px(mContext, 12);
+        int paddingV = ContextUtils.dip2px(mContext, 4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ContextUtils.dip2px(mContext, 8), ContextUtils.dip2px(mContext, 16), 0);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mine_v4_user_tag_bg));
+        textView.setTextColor(Color.parseColor("#868686"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return textView;
     }
 
     @Override
@@ -403,23 +415,18 @@
 
     @Override
     public void showAtt(int attState) {
-        // Here only the value 1 is styled as followed. attState still keeps the raw value, and
-        // onClick acts on that.
+        // Same rule as setUserData and onClick: any nonzero value is shown and treated as
+        // followed.
+        boolean wasFollowed = this.attState != 0;
+        boolean followed = attState != 0;
         this.attState = attState;
-        if (attState == 1) {
-            tvNotice.setText("已关注");
-            tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.noticeNormal));
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-            toolNotice.setText("已关注");
-            toolNotice.setTextColor(ContextCompat.getColor(mContext, R.color.noticeNormal));
-            toolNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
-        } else {
-            tvNotice.setText("+关注");
-            tvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
-            toolNotice.setText("+关注");
-            toolNotice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            toolNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
+        renderFollowState(followed);
+        // The viewer's own follow is one of this user's fans, so a real change of follow state
+        // moves the fan count by one. Repeating the same state leaves it alone, it never drops
+        // below 0, and nothing moves before the user data has loaded.
+        if (userDataBean != null && followed != wasFollowed) {
+            fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            renderFansCount();
         }
         // Announces the change on the default EventBus with UserEvent(1).
         EventBus.getDefault().post(new UserEvent(1));
@@ -455,7 +462,8 @@
                     JumpUtils.toLogin(mContext);
                     return;
                 }
-                // Any nonzero attState triggers unfollow. Only 0 sends a follow request.
+                // Any nonzero attState triggers unfollow. Only 0 sends a follow request. The
+                // buttons show "已关注" for exactly the nonzero values.
                 if (attState != 0) {
                     mPresenter.disAtt(userId);
                 } else {
@@ -542,6 +550,36 @@
         return mainTab;
     }
 
+    /**
+     * Styles both follow buttons, the header one and the toolbar one, from a single followed
+     * flag.
+     */
+    private void renderFollowState(boolean followed) {
+        styleFollowButton(tvNotice, followed);
+        styleFollowButton(toolNotice, followed);
+    }
+
+    /**
+     * Followed shows "已关注" in noticeNormal on notice_selected; otherwise "+关注" in white on
+     * notice_normal.
+     */
+    private void styleFollowButton(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.noticeNormal));
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
+        } else {
+            button.setText("+关注");
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
+        }
+    }
+
+    /** Writes fansCount into the fan count view. */
+    private void renderFansCount() {
+        fansNum.setText(fansCount + "");
+    }
+
 
     /**
      * The first menu entry reads "取消拉黑" when block is set and "拉黑" otherwise. The block and report
